When a title has no overview, the description section of the details list renders an empty text, so the screen shows a blank gap where the description should be. This happens when the TitleInfo itself is null or its overview is null, and it also happens when the overview is only whitespace. Screens should be able to supply their own placeholder text for this case, such as a short "no description available" line. Screens that supply nothing must keep today's behaviour exactly, and the other section kinds must not be affected.

Kinds 0 and 2 read the stored value as a TitleInfo, take its overview and pass it to DownloadUi.descriptionText. If the TitleInfo is null or the overview is null, the text becomes an empty string. This protects descriptionText from null, but the user still sees an empty description block. The text is also passed on unchanged when it is not null, so an overview made only of spaces or line breaks renders as blank too. Callers have no way to say what should appear in that case. The renderer is built with only a value and a kind, and it holds no other state.

The two description branches duplicate each other. Kind 0 and kind 2 each cast the value, apply the null-to-empty fallback and call descriptionText. The only differences are local variable names and which composer variable is used. Any new fallback rule would have to be written twice. Since this behaviour is changing anyway, it makes sense to compute the text once in a small private method and have both branches call it.

The option itself is an optional placeholder string held by the renderer. I add a third constructor parameter and a matching final field, emptyOverviewText. The existing two-argument constructor delegates with null. Today's callers build renderers with new ListItemRenderer(this.titleInfo, 2), new ListItemRenderer(this.state, 0) and similar, so they keep compiling and get the same results. The field is public and final like kind and value, which matches how the class already exposes its state.

I considered a hard-coded default placeholder, but that would silently change what every existing description row shows. It would also put a second user-facing string, next to the hard-coded results label, inside a renderer that otherwise takes its content from its value. I also considered a setter, but the class is immutable and the composer may call i repeatedly. A final field set at construction fits better.

The rule in the helper is this. Start from the overview, or an empty string if the TitleInfo or overview is null, exactly as now. Only when a placeholder was given and the text trims to empty does the placeholder replace it. A blank-only overview counts as missing because it looks identical on screen. With no placeholder, a whitespace overview stays as it is, so the old contract holds byte for byte. The result is never null either way: it is either the overview, the empty string, or the caller's non-null placeholder.

Here are some examples. A TitleInfo whose overview is null, built with the two-argument constructor, gives "" now and still gives "" afterwards. The same value built with a placeholder of "No description" gives "No description". An overview of three spaces gives "   " without a placeholder and "No description" with one. An overview of "A story about..." is shown as is in every case. A null TitleInfo with a placeholder also shows the placeholder, because the null and empty cases are merged before the blank check.

The placeholder only matters for kinds 0 and 2. Kinds 1 and 3 pass the TitleInfo to infoSection, and the default kind builds the results header from a SearchResult. Neither reads the overview, so both ignore the new field. I document this on the new constructor, so that nobody expects the search header or info section to change when passing a placeholder. An empty-string placeholder is allowed and simply gives an empty text, even for a whitespace-only overview.

Several comments need updating. The class header says kinds 0 and 2 show the overview as description text, and it should now mention the optional fallback. The comment inside case 0 about null becoming an empty string moves into the helper in spirit. The helper now states the null handling and notes that, without a placeholder, the text is left as it is even when blank. The constructor comment about matching value and kind stays true and stays where it is.

Outside the two description branches, nothing else in i changes. The bit test on the third argument, the P() call when skipping, the $this$item checks and the returned h4.o_2.a value all stay as they are. Only the string handed to descriptionText is computed differently, and only when a placeholder is set.

A test should pin down several cases. The two-argument constructor with a null TitleInfo, a null overview and a whitespace overview must pass exactly "", "" and the whitespace string to descriptionText. The three-argument constructor must pass the placeholder in all three of those cases and the real overview otherwise. Kinds 2 and 0 must behave identically. Kinds 1, 3 and 4 must render the same with or without a placeholder. The existing callers should probably be checked to see whether any of them want to opt in, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several list or grid sections from a single stored value, chosen by an integer
- * kind set at construction. Kinds 0 and 2 show a TitleInfo's overview as description text, kinds 1
- * and 3 show its info section, and every other kind shows a results header for a SearchResult.
+ * kind set at construction. Kinds 0 and 2 show a TitleInfo's overview as description text, or an
+ * optional placeholder when the overview is missing or blank, kinds 1 and 3 show its info section,
+ * and every other kind shows a results header for a SearchResult.
  * Each branch casts its three arguments the same way, then either calls P() on the composer or
  * emits its content, depending on the third argument's bits and composer.B().
  */
@@ -14,14 +15,25 @@
 public final class ListItemRenderer implements u4.f_2 {
     public final int kind;
     public final Object value;
+    /** Text shown by kinds 0 and 2 instead of a missing or blank overview, or null for none. */
+    public final String emptyOverviewText;
 
     /**
      * The stored value must match the kind: a TitleInfo, which may be null, for kinds 0 to 3, and
      * a non-null SearchResult for any other kind, because its fields are read directly.
      */
     public ListItemRenderer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 2 show emptyOverviewText when the
+     * TitleInfo is null or its overview is null or blank. All other kinds ignore it.
+     */
+    public ListItemRenderer(Object obj, int i, String emptyOverviewText) {
         this.kind = i;
         this.value = obj;
+        this.emptyOverviewText = emptyOverviewText;
     }
 
     @Override
@@ -38,14 +50,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    TitleInfo titleInfo = (TitleInfo) this.value;
-                    // A null TitleInfo and a null overview both become an empty string, so
-                    // descriptionText always receives non-null text.
-                    String str = titleInfo != null ? titleInfo.overview : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    DownloadUi.descriptionText(str, composer, 0);
+                    DownloadUi.descriptionText(overviewText(), composer, 0);
                 }
                 return h4.o_2.a;
             }
@@ -69,12 +74,7 @@
                 if ((intValue2 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    TitleInfo titleInfo2 = (TitleInfo) this.value;
-                    String str2 = titleInfo2 != null ? titleInfo2.overview : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    DownloadUi.descriptionText(str2, composer3, 0);
+                    DownloadUi.descriptionText(overviewText(), composer3, 0);
                 }
                 return h4.o_2.a;
             }
@@ -111,4 +111,19 @@
             }
         }
     }
+
+    private String overviewText() {
+        TitleInfo titleInfo = (TitleInfo) this.value;
+        // A null TitleInfo and a null overview both become an empty string, so
+        // descriptionText always receives non-null text.
+        String str = titleInfo != null ? titleInfo.overview : null;
+        if (str == null) {
+            str = "";
+        }
+        // Without a placeholder the text is left as it is, even when it is blank.
+        if (this.emptyOverviewText != null && str.trim().isEmpty()) {
+            str = this.emptyOverviewText;
+        }
+        return str;
+    }
 }
